The text panel forgets everything the user chose whenever its view is rebuilt, for example when the pager recreates the page or the activity is restored after rotation or process death. The size tab and the first color swatch are checked again, the picker falls back to its default, and the presenter is told the scale is 39 and the color is the first one, even if the user had picked something else. The user's chosen size, color and open tab should survive these rebuilds. The picker, the radio buttons and the presenter should all agree on the remembered values.

Today the fragment keeps no record of what the user picked. `onViewInit` always calls `mWenziRg.check(R.id.rb_zihao)` and `mRgColor.check(R.id.rb_one)`. `initData` always pushes `presenter.onScale(39f)` and the `colorOneQutu` color. The listeners forward each size and color choice straight to the presenter and then drop it. The only copy of the user's choice is therefore the views themselves, and those are rebuilt from scratch each time the view hierarchy is created.

This fragment lives inside a pager, since the pager adapter constructs it. A pager destroys and recreates page views as the user swipes away and back. Each time, the panel snaps back to size 13 and the first swatch, and it also tells the presenter so. The text the user is currently styling jumps back to the default look. The same happens after a configuration change or process death, where the fragment instance itself is recreated.

The fix needs a small amount of state in the fragment, namely the chosen size value, the checked swatch id and the open tab id. It also needs two things done with that state. Every rebuild has to apply it to the views and the presenter. The instance state bundle has to carry it when the fragment object itself is recreated. Keeping the values in plain fields covers the pager case, where the instance survives but the view does not. Saving them in `onSaveInstanceState` and reading them in `onCreate` covers recreation, because `onCreate` runs after `onAttach` and before the view is built, so the fields are ready by the time `onViewInit` and `initData` run. This needs the `android.os.Bundle` import.

I want to store the size as its integer value (2 to 23), not the picker position or the scale. The value is what the labels show and what the listener already parses. The scale is derived from it as three times the value. The position can be recovered with `textItems.indexOf(String.valueOf(selectedSize))`. That works because the labels are built with `"" + i`, so they are plain Strings and `equals` matches. If a stored value is somehow not among the labels, I fall back to the default 13 rather than sending a scale the picker cannot show. The picker then gets `setSelectedPosition(position)` from the scroll picker library the file already uses, so the highlighted label matches what the presenter is told.

For the color, initData has to turn a remembered swatch id back into a color. The existing nine-way switch in the color listener does that translation, but only inline. Rather than duplicate the switch, I pull it into one helper that returns the color resource for a swatch id, or 0 for anything else. Resource ids are never 0, so 0 is a safe "not a swatch" marker. Both the listener and initData then use the same table. I keep the mapping exactly as it is today, including `rb_seven` going to `colorEightQutu`, `rb_eight` to `colorNineQutu` and `rb_nine` to `colorTonQutu`. Reshuffling colors is not part of this work. If the remembered id does not map to a color, initData resets it to `rb_one`, which reproduces today's default.

The redundant `mRgColor.check(checkedId)` calls inside the color listener go away once the switch becomes a table. They were no-ops anyway, because the group already has that id checked when its listener fires. The comment in the tab listener that talks about "the check calls in the color listener" then has to be mended. The color listener now records `selectedColorId` only for real swatch ids. A cleared group (-1) still sends nothing and also leaves the remembered swatch untouched.

The tab logic has a similar need. Restoring the color tab is not just `check`; the picker has to become GONE and the color group VISIBLE. So I move the body of the tab listener into a `showTab` helper that checks the button, sets both visibilities and records `selectedTabId`. Ids other than the two tabs are ignored and not recorded. The listener calls the helper, and `onViewInit` calls it with the remembered tab. The re-entry argument stays the same. RadioGroup ignores `check` on the id already checked, so calling `check` from inside the listener does not loop.

One small difference is in `onViewInit` on a first run. Before, it checked `rb_zihao` and left visibility to the layout, because the listeners are probably not attached yet at that point. Now it also sets the picker VISIBLE and the color group GONE explicitly. That is probably exactly what the layout declares for the default tab, and stating it in code removes the dependency.

The picker listener gains one line that stores `(int) size` before it sends the scale. The parse stays `Double.parseDouble`, so the value forwarded is unchanged. `setSelectedPosition` probably notifies the selected listener when listeners are already attached. If it does, the presenter hears the same scale twice, which is harmless. If initData runs before the listeners, only the explicit `onScale` call fires. Either order ends with the presenter holding the remembered scale.

Here is a concrete case. Suppose the user picks "20" on the picker and then taps the `rb_seven` swatch. Under the present lines, the presenter has received 60f and `colorEightQutu`. When the page view is rebuilt, `onViewInit` checks `rb_one`, `initData` sends `onScale(39f)` and `colorOneQutu`, and the picker shows its default. Under the new lines, `selectedSize` is 20 and `selectedColorId` is `rb_seven`. The rebuild checks `rb_seven`, moves the picker to index 18 (label "20", since "2" sits at index 0), and sends 60f and `colorEightQutu` again.

A fresh fragment with no saved state behaves exactly as today. `selectedSize` starts at 13, so initData sends 39f, which is the same value as the old literal. `selectedColorId` starts at `rb_one`, so `colorOneQutu` is sent, and `selectedTabId` starts at `rb_zihao`. The only extra call in that path is `setSelectedPosition(11)`, the index of "13". That should match where the picker already lands, given that the existing comment says 39 mirrors picking "13".

The entered text is deliberately left alone. The EditText probably saves and restores its own text, and restoring it fires `afterTextChanged`, which already forwards it to the presenter. The submit paths through the add button and the Done key are unchanged. `onAttach` still sets the presenter before `onCreate` and `initData`. The class comment that says `onViewInit` "sets the default selections" becomes slightly wrong, so I reword it to say it restores the remembered ones. The same goes for the inline "Defaults" and "Starting scale 39" comments.

A test should pin three things down. The first is that a fresh fragment still reports 39f and the `rb_one` color. The second is that picking a size and a swatch, then recreating the fragment from its saved state, leaves the same radio buttons checked and re-sends the same scale and color. The third is that selecting the color tab before recreation restores the color group as visible and the picker as hidden. The existing test that types "Hi" into the field is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a text-entry panel where the user types text, picks a size from a horizontal picker and
  * picks one of nine colors, and reports every change to the hosting activity as a MediaCallback.
- * onAttach stores that activity, onViewInit binds the views and sets the default selections,
+ * onAttach stores that activity, onViewInit binds the views and restores the remembered selections,
  * initArguments builds the size labels, and initData pushes them into the picker along with the
  * starting scale and color. initData needs both textItems and presenter already set. The listeners
  * from initListeners then forward each edit. Submitting, by the add button or the keyboard's Done
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +89,23 @@
      * it.
      */
     private MediaCallback presenter;
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String KEY_SIZE = "wenzi_size";
+    private static final String KEY_COLOR = "wenzi_color";
+    private static final String KEY_TAB = "wenzi_tab";
+    /**
+     * Size used until the user picks one; 13 gives the starting scale 39.
+     */
+    private static final int DEFAULT_SIZE = 13;
+    /**
+     * The user's current choices. They outlive the views, so a rebuilt view shows them again,
+     * and they are saved with the instance state so a recreated fragment does too.
+     */
+    private int selectedSize = DEFAULT_SIZE;
+    private int selectedColorId = R.id.rb_one;
+    private int selectedTabId = R.id.rb_zihao;
 
     @Override
     protected void onViewInit(View root) {
@@ -95,9 +113,10 @@
         // Binding has to come before the two check calls below, which use bound fields.
         ButterKnife.bind(this, root);
         editText = (EditText) root.findViewById(R.id.wenzi_et);
-        // Defaults: the size tab is selected and the first color swatch is checked.
-        mWenziRg.check(R.id.rb_zihao);
-        mRgColor.check(R.id.rb_one);
+        // Remembered choices; on a first run the size tab is selected and the first color swatch
+        // is checked.
+        showTab(selectedTabId);
+        mRgColor.check(selectedColorId);
     }
 
     @Override
@@ -108,10 +127,23 @@
     @Override
     protected void initData() {
         mPicker05Horizontal.setData(textItems);
-        // Starting scale 39 is what picking "13" produces (13 times 3), and the color matches the
-        // default rb_one swatch, so the presenter starts in step with the checked buttons.
-        presenter.onScale(39f);
-        presenter.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
+        // The picker is moved to the remembered size and the presenter gets that size's scale
+        // (value times 3, 39 for the default 13) and the checked swatch's color, so all three
+        // start in step. Values that no longer match a label or swatch fall back to the defaults.
+        int position = textItems.indexOf(String.valueOf(selectedSize));
+        if (position < 0) {
+            selectedSize = DEFAULT_SIZE;
+            position = textItems.indexOf(String.valueOf(DEFAULT_SIZE));
+        }
+        mPicker05Horizontal.setSelectedPosition(position);
+        presenter.onScale(selectedSize * 3f);
+        int colorRes = swatchColorRes(selectedColorId);
+        if (colorRes == 0) {
+            selectedColorId = R.id.rb_one;
+            colorRes = R.color.colorOneQutu;
+            mRgColor.check(selectedColorId);
+        }
+        presenter.onColorSelected(AppUtils.getColor(colorRes));
     }
 
     @Override
@@ -132,21 +164,8 @@
         mWenziRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_zihao:
-                        // RadioGroup ignores check on the id it already has checked, so this call
-                        // does not re-enter the listener; the same holds for the check calls in
-                        // the color listener.
-                        mWenziRg.check(R.id.rb_zihao);
-                        mPicker05Horizontal.setVisibility(View.VISIBLE);
-                        mRgColor.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_color:
-                        mWenziRg.check(R.id.rb_color);
-                        mPicker05Horizontal.setVisibility(View.GONE);
-                        mRgColor.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // showTab ignores any other id, including -1 from a cleared group.
+                showTab(checkedId);
             }
         });
         mPicker05Horizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
@@ -156,6 +175,7 @@
                 // scale sent is three times the value, e.g. "13" gives 39f.
                 List<CharSequence> data = scrollPickerView.getData();
                 double size = Double.parseDouble(data.get(pos).toString());
+                selectedSize = (int) size;
                 presenter.onScale((float) size * 3);
             }
         });
@@ -211,47 +231,12 @@
         mRgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        mRgColor.check(R.id.rb_one);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorOneQutu));
-                        break;
-                    case R.id.rb_two:
-                        mRgColor.check(R.id.rb_two);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorTwoQutu));
-                        break;
-                    case R.id.rb_three:
-                        mRgColor.check(R.id.rb_three);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorThreeQutu));
-                        break;
-                    case R.id.rb_fore:
-                        mRgColor.check(R.id.rb_fore);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorForeQutu));
-                        break;
-                    case R.id.rb_five:
-                        mRgColor.check(R.id.rb_five);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorFiveQutu));
-                        break;
-                    case R.id.rb_six:
-                        mRgColor.check(R.id.rb_six);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorSixQutu));
-                        break;
-                    case R.id.rb_seven:
-                        mRgColor.check(R.id.rb_seven);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorEightQutu));
-                        break;
-                    case R.id.rb_eight:
-                        mRgColor.check(R.id.rb_eight);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorNineQutu));
-                        break;
-                    case R.id.rb_nine:
-                        mRgColor.check(R.id.rb_nine);
-                        presenter.onColorSelected(AppUtils.getColor(R.color.colorTonQutu));
-                        break;
-                    // Any other id, including -1 from a cleared group, sends nothing.
-                    default:
-                        break;
-                }
+                int colorRes = swatchColorRes(checkedId);
+                // Any other id, including -1 from a cleared group, sends nothing and keeps the
+                // remembered swatch.
+                if (colorRes == 0) return;
+                selectedColorId = checkedId;
+                presenter.onColorSelected(AppUtils.getColor(colorRes));
 
             }
         });
@@ -265,6 +250,78 @@
         // The cast throws ClassCastException if the host activity does not implement
         // MediaCallback; presenter must be set here before initData or any listener uses it.
         presenter = (MediaCallback) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so onViewInit and initData see the restored choices.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(KEY_SIZE, DEFAULT_SIZE);
+            selectedColorId = savedInstanceState.getInt(KEY_COLOR, R.id.rb_one);
+            selectedTabId = savedInstanceState.getInt(KEY_TAB, R.id.rb_zihao);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, selectedSize);
+        outState.putInt(KEY_COLOR, selectedColorId);
+        outState.putInt(KEY_TAB, selectedTabId);
+    }
+
+    /**
+     * Checks the given tab, shows its panel and remembers it. The size picker and the color group
+     * share one space, so one is shown and the other hidden. Ids other than the two tabs are
+     * ignored.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_zihao:
+                // RadioGroup ignores check on the id it already has checked, so this call does
+                // not re-enter the tab listener.
+                mWenziRg.check(R.id.rb_zihao);
+                mPicker05Horizontal.setVisibility(View.VISIBLE);
+                mRgColor.setVisibility(View.GONE);
+                break;
+            case R.id.rb_color:
+                mWenziRg.check(R.id.rb_color);
+                mPicker05Horizontal.setVisibility(View.GONE);
+                mRgColor.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Color resource for a swatch id, or 0 for any id that is not one of the nine swatches.
+     */
+    private int swatchColorRes(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return R.color.colorOneQutu;
+            case R.id.rb_two:
+                return R.color.colorTwoQutu;
+            case R.id.rb_three:
+                return R.color.colorThreeQutu;
+            case R.id.rb_fore:
+                return R.color.colorForeQutu;
+            case R.id.rb_five:
+                return R.color.colorFiveQutu;
+            case R.id.rb_six:
+                return R.color.colorSixQutu;
+            case R.id.rb_seven:
+                return R.color.colorEightQutu;
+            case R.id.rb_eight:
+                return R.color.colorNineQutu;
+            case R.id.rb_nine:
+                return R.color.colorTonQutu;
+            default:
+                return 0;
+        }
     }
 
 
